Reloading the recommended channel feed before its first page arrives leaves the earlier collector running, so it can keep publishing stale pages. A reload should stop it. A load whose collector is cancelled, fails or ends before a first page should end with an exception, not hang.

loadPage begins by passing collectJob to FlagUtils.cancelJob, so that an older flow stops publishing after a reload. However, collectJob is only assigned once firstValue.receive() has returned. While a load is still waiting for its first page, the field holds whatever the last finished load stored, and the collector that is actually running is not recorded anywhere the next load can reach.

Suppose load A is waiting and load B starts. Today B cancels the job stored before A, so A's collector survives. When both pages arrive, collectJob ends up with the job of whichever load resumes last, and the other collector stays active with nothing left to cancel it until viewModelScope itself is cancelled. If A's caller is cancelled during the wait, the assignment is never reached at all. Storing job before the wait fixes both cases, because B then finds A's job in collectJob and cancels it.

That assignment alone would create a new problem: if A's caller is still active, A would stay suspended in receive() on a channel that nobody will ever send to. I therefore close firstValue from job.invokeOnCompletion and pass the completion cause along. In the example, A's receive() throws the CancellationException, which a coroutine normally treats as a quiet end, and B returns its own page. I still have to check that the base class does not show that exception as a load error. I prefer the completion handler to a close at the end of the collecting block, because it covers cancellation, failure and normal completion in one place.

The same handler covers a flow that completes without emitting. Today receive() waits forever; with the handler the cause is null and receive() throws ClosedReceiveChannelException. If the flow fails before its first value, loadPage rethrows that failure. Once a page has been delivered, closing the channel again has no effect. Tests should pin down overlapping loads, where only the second collector stays active, and an empty flow, where loadPage throws.

@@ -41,7 +41,8 @@
         offset: String?
     ): SimilarFilmsResult {
 
-        // Cancels the previous collector so an older flow stops publishing after a reload.
+        // Cancels the previous collector, even one still waiting to hand over its first page, so an
+        // older flow stops publishing after a reload.
         FlagUtils.cancelJob(collectJob)
 
         val channelFlow = createChannelFlow()
@@ -75,9 +76,17 @@
             }
         }
 
-        val (page, newJob) = firstValue.receive() to job
-        collectJob = newJob
-        return page
+        // Stored before the wait below, so a reload that starts meanwhile can cancel this collector.
+        collectJob = job
+
+        // A collector that ends without handing over a page closes the channel with its cause, so
+        // the receive below throws instead of waiting forever. Once a page has been delivered,
+        // this close changes nothing.
+        job.invokeOnCompletion { cause ->
+            firstValue.close(cause)
+        }
+
+        return firstValue.receive()
     }
 
     private fun createChannelFlow(): Flow<SimilarFilmsResult> =
